When the user's login state or account level changes while the mine screen is stopped, for example because the app is in the background, the screen tries to swap its child at once. The child fragment manager has already saved its state by then, so the attempt throws IllegalStateException. This happens even when the right child is already in place. Such a change should never throw. The screen should show the child that fits the user's current state as soon as it is started again, and changes that arrive while it is started should still apply immediately.

The mine screen subscribes to the combined user state in onCreateView, and the subscription is disposed only on the view lifecycle's ON_DESTROY. The comment beside it says so plainly: it spans every start and stop of the view. A signal can therefore arrive while the screen is stopped. The signal carries only Unit, and the handler on the other end, TaskRouter, logs the fragment's tag and calls setupChildFragment.

That method opens a transaction on the child fragment manager and finishes with commitNow. A fragment manager that has been stopped or has saved its state rejects commitNow with an IllegalStateException, because the change would be missing from the saved state. Nothing in the method checks for this, so a background change of login state or tier ends in an exception instead of a new child. Whether that takes the process down or only ends the stream depends on how the subscriber handles errors, which I would still have to check, but neither outcome is acceptable.

The failure is wider than an actual swap. The transaction is committed even when no replace was queued, and the state check in commitNow does not care whether the transaction is empty. Any signal from the four streams is enough, even one that leaves the chosen child exactly as it was.

Take a signed-out user whose screen holds the child tagged login. The app goes to the background, and the state then becomes signed in with a tier other than FREE. Today setupChildFragment looks for vip, does not find it, queues the replace, and throws at commitNow. With the new check, isStateSaved returns true, the request is noted in childUpdatePending, and the method returns. On the next onStart the flag is true, the method runs again, isStateSaved is now false, and the vip child goes in. As a second case, suppose only the extra user data refreshes in the background while vip is already present. Today the empty transaction still throws. Afterwards the request is noted, and onStart runs one harmless empty commit.

The most tempting shortcut is commitNowAllowingStateLoss. It would silence the exception, but it would also build a child while the screen is stopped, and leave a saved state that still describes the old one. I would rather not accept state loss when the correct moment to commit is so easy to name. Switching to plain commit does not help either, since it performs the same check.

The other option is to dispose the subscription on ON_STOP. That would mean subscribing again on every start, and it would rely on each stream replaying its latest value to catch up on what was missed. It would also protect only this one route into setupChildFragment. Putting the check inside the method covers any caller, and the subscription keeps the lifetime its comment describes.

I split the work in two. setupChildFragment keeps its name and signature, because TaskRouter calls it, and now decides only when to act. The choice among login, vip and notvip moves unchanged into a private method, commitChildFragment, which is reached only once the manager is known to accept a commit. The comment about one transaction per call stays true for that method, and the note above commitNow can say why the call is safe there.

onStart is the right place to catch up. A fragment clears the saved and stopped marks on its child manager before its own onStart runs, so the commit is allowed there, and it happens before the user sees the screen. Because the state is read again at that point, several background changes collapse into one swap: signing in and then moving to a paid tier leads straight to vip, without building notvip on the way. The flag is a plain boolean for the same reason, as there is nothing to queue.

The flag cannot go stale. If the view is destroyed while an update is owed, the next onCreateView calls setupChildFragment itself before subscribing, and that call clears the flag. If the process dies, a new instance starts with the flag false and takes the same path. For a started screen the flag is false and onStart does nothing beyond the super call. I assume signals probably arrive on the main thread, which fragment transactions need anyway, so I add no synchronisation.

A test should drive the host activity to the stopped state, change the user state, and check that nothing is thrown and the old child is still there. After a restart it should find the child with the expected tag. It should also cover a signal that does not alter the choice, two changes during one stop, and a change while the screen is started, which must still swap the child before setupChildFragment returns.

@@ -2,8 +2,10 @@
  * Hosts one child screen in its container, chosen from the user's login state and account level.
  * onCreateView inflates the layout, checks for the container and applies window-inset padding on
  * API 29 and later. It then installs the child through setupChildFragment and subscribes to the
- * combined user state streams until the view is destroyed. onDestroyView drops the binding, so any
- * code that reads it must run between these two calls.
+ * combined user state streams until the view is destroyed. A state change that arrives while the
+ * screen is stopped is applied by the next onStart, because the child fragment manager rejects
+ * commits once its state is saved. onDestroyView drops the binding, so any code that reads it must
+ * run between onCreateView and onDestroyView.
  */
 package account.coins;
 
@@ -44,6 +46,11 @@
 public final class MineFragment extends PendingTasks {
     public FragmentMineBinding binding;
     public final String tag;
+    /**
+     * True while a child update is owed because setupChildFragment was called after the child
+     * fragment manager had saved its state. The next onStart makes up for it.
+     */
+    private boolean childUpdatePending;
 
     public MineFragment() {
         this.tag = "MineFragment";
@@ -80,7 +87,8 @@
             Observable flow = Observable.combineLatest(UserManager.vipLevelState, UserManager.loggedInState, UserManager.userExtState, UserManager.loginTypeState, (vip, loggedIn, ext, loginType) -> Unit.INSTANCE);
             // Disposal is tied to the view lifecycle's ON_DESTROY, so this subscription spans
             // every start and stop of the view; like the other combiner, it emits only Unit as a
-            // change signal.
+            // change signal. A signal can therefore arrive while the view is stopped, when no
+            // child can be committed; setupChildFragment then leaves the update to onStart.
             AutoDisposeConverter lifecycleFlow = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
             TaskRouter taskRouter = new TaskRouter(this, 9);
             CallbackBridge proxyStateCallback = new CallbackBridge(taskRouter, 3);
@@ -88,6 +96,20 @@
             return root;
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+    }
+
+    /**
+     * Applies the child update that setupChildFragment had to put off while the screen was
+     * stopped. The user state is read again at this point, so several changes made in the
+     * background end in a single swap to the child that fits now.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again by the time onStart runs.
+        if (this.childUpdatePending) {
+            setupChildFragment();
         }
     }
 
@@ -100,11 +122,28 @@
     }
 
     /**
+     * Brings the child in line with the current user state: at once if the child fragment manager
+     * still accepts commits, otherwise on the next onStart. It may be called at any point between
+     * onCreateView and onDestroyView, including while the screen is stopped.
+     */
+    public final void setupChildFragment() {
+        // Once the state is saved, commitNow throws IllegalStateException, even for a transaction
+        // with nothing queued. The request is only noted then, and onStart repeats it.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.childUpdatePending = true;
+            return;
+        }
+        this.childUpdatePending = false;
+        commitChildFragment();
+    }
+
+    /**
      * Picks one of three tagged children: login when signed out, vip when signed in with any tier
      * other than FREE, and notvip otherwise. A replace is queued only if the chosen tag is not
      * already present, so repeated calls keep the current child, while a change of state swaps it.
+     * Call it only through setupChildFragment, which checks that a commit is allowed.
      */
-    public final void setupChildFragment() {
+    private void commitChildFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNull(fragmentManager);
         // One transaction is opened per call and committed even when no replace was queued;
@@ -137,7 +176,8 @@
             fragment2.setArguments(bundle2);
             fragmentTransaction.replace(R.id.fragment, fragment2, "notvip");
         }
-        // Commit the transaction immediately.
+        // Commit the transaction immediately. setupChildFragment has made sure that the state of
+        // the child fragment manager is not saved, which commitNow would reject.
         fragmentTransaction.commitNow();
     }
 }
